The favorites JSON always contains every favorite area found for the current user, whatever dimensions its points use. A screen that works with only some dimensions has to offer favorites it cannot apply, or sort them out itself. A caller should be able to name the dimensions it works with and get only the favorites whose points all stay within them, in the same JSON form. A favorite that reaches into another dimension is left out whole, never shortened, and one without points stays in. Callers that name no dimensions must get exactly what they get today.

Today toJson takes no arguments. It runs the query for the current user, walks the favorites that come back and puts one object per favorite into favs, with favoriteRk, favoriteNm and dimensionalPoints. Nothing between the query and the output looks at whether a favorite makes sense for the place that asked for it. The only choice a caller has is all of them or none.

That is awkward because a favorite is a set of dimensional points, and each point is tied to particular dimensions. A screen that handles one dimension gets favorites spanning two, and nothing in the favorite's own fields, a key and a name, says so. The client can work it out by going through the points, but then every such screen repeats the same rule, probably with small differences. The code that already has the points in hand is the better home for it.

The main decision is what to do with a favorite that fits only partly. Dropping just the points that do not fit would be easy, but the result would carry the favorite's name and key while describing a different area from the one the user saved. I prefer to leave such a favorite out entirely. The rule is then simple to state: a favorite is returned when no point of it uses a dimension outside the given names. A point that uses fewer dimensions than the caller names still fits, since it asks for nothing the screen lacks.

I considered putting the restriction into the query, next to the constraint on the user. That would need a constraint reaching from favorites through points to dimensions, and I know of no such query variable here, so I would be guessing at the query model. Checking in Java after the query uses only calls the method already makes. The price is that withRows(1, 1000) applies first: the selection works on the rows that came back, not on every favorite a user might own beyond them. That limit exists already and I leave it alone, but the comment above the query should say in which order the two happen.

For the entry point I add an overload of toJson that takes a collection of names, and the version without arguments passes null to it, meaning no restriction. DimensionalLocation, UserPositions and LinkedBusinessObjectsMeta all call the version without arguments, and they have to keep compiling and keep their results. With null the check is skipped altogether, so their favorites come through as before. Names as strings seem handier than Dimension objects, because I do not have to rely on how Dimension compares for equality; they are matched exactly against dim.getValue().

The check needs the points before the output object is started, so fetching them moves to the top of the loop and the later fetch goes away. The points are still loaded once per favorite. A rejected favorite is skipped before any of its JSON is built, and so before its dimension nodes are needed. The check and the output loop both walk the same BusinessObjectList, which assumes it can be iterated more than once. For a list type that is almost certainly so, but it is worth confirming.

Take a user with two favorites: key 11, whose single point uses Region, and key 12, whose single point uses Region and Product. The present method returns two entries, 11 and 12, and there is no way to ask for less. With the new overload, a collection holding only Region returns one entry, 11, because Product is not among the names and 12 is skipped. A collection holding Region and Product returns both, and so does the call without arguments.

Some edges follow from the rule. A favorite with no points has nothing that could fall outside, so it is kept, just as it appears today with an empty dimensionalPoints array. An empty collection is not the same as null: it admits no dimension at all, so only favorites without points, or with points that have no dimensions, remain. A misspelled name matches nothing and simply leads to fewer favorites; I do not raise an error for it, since nothing here knows the full set of valid names.

A test should pin the two-favorite case above, and add a favorite with one fitting and one unfitting point to show that it disappears whole instead of coming back with a single point. It should also cover the favorite without points, the difference between null and an empty collection, and a comparison of the call without arguments against the full result. The class comment needs adjusting too, since it says every favorite is turned into JSON and that nodes are loaded for each one, which no longer holds when dimensions are named.

@@ -1,9 +1,10 @@
 /*
- * Reads every favorite area owned by the current user and turns it into a JSON array for the
- * client. The static fields resolve the favorite-area type's query variable once, when the class
- * loads. toJson uses that variable to query favorites by user in the session from ServiceLocator,
- * then loads each favorite's dimensional points and their dimension nodes through the same
- * session.
+ * Reads the favorite areas owned by the current user and turns them into a JSON array for the
+ * client: all of them, or only those that stay within the dimensions a caller names. The static
+ * fields resolve the favorite-area type's query variable once, when the class loads. toJson uses
+ * that variable to query favorites by user in the session from ServiceLocator, then loads each
+ * favorite's dimensional points through the same session. Dimension nodes are loaded there too,
+ * but only for the favorites that are returned.
  */
 package com.ralnoro.oprisk.monitor.cpb3.component.meta;
 
@@ -26,6 +27,7 @@
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,19 @@
      * The response is in JSON value.
      */
     public static JSONArray toJson() throws OpRiskException, JSONException {
+        return toJson(null);
+    }
+
+    /**
+     * Returns the favorite areas of current user that stay within the given dimensions, in the
+     * same JSON form as {@link #toJson()}. A favorite is left out as a whole when any of its
+     * points uses another dimension. A point need not use all the given dimensions, and a
+     * favorite without points is always kept.
+     *
+     * @param dimensionNames names as returned by Dimension.getValue(), compared exactly; null
+     *            puts no restriction on the favorites
+     */
+    public static JSONArray toJson(Collection<String> dimensionNames) throws OpRiskException, JSONException {
         PersistenceSession psession = ServiceLocator.getPersistenceSession();
         // The user is looked up through the same session that later runs the query.
         User user = SecurityUtils.getUser(psession);
@@ -54,18 +69,23 @@
         constraints.add(Query.equalTo(var.user, user));
 
         BasicObjectQuery query = new BasicObjectQuery(qvar, constraints);
-        // The query is narrowed with withRows(1, 1000) before it runs against the current session.
+        // The query is narrowed with withRows(1, 1000) before it runs against the current session;
+        // dimensionNames then selects among the favorites that came back.
         BusinessObjectList<FavoriteArea> favorites = boTypeInfo.getClassObject().query(query.withRows(1, 1000), psession);
 
         JSONArray favs = new JSONArray();
         for (FavoriteArea favorite : favorites) {
+            BusinessObjectList<DimensionalPoint> points = favorite.getDimensionalPoints(psession);
+            // Checked first, so that no dimension node is loaded for a favorite that is left out.
+            if (dimensionNames != null && !staysWithin(points, dimensionNames)) {
+                continue;
+            }
             JSONObject fav = new JSONObject();
             // Each favorite becomes an object with favoriteRk, favoriteNm and a dimensionalPoints
             // array.
             fav.put("favoriteRk", favorite.getKey());
             fav.put("favoriteNm", favorite.getName());
             JSONArray dimPoints = new JSONArray();
-            BusinessObjectList<DimensionalPoint> points = favorite.getDimensionalPoints(psession);
             for (DimensionalPoint point : points) {
                 JSONObject dimPoint = new JSONObject();
                 dimPoint.put("key", point.getKey());
@@ -83,4 +103,20 @@
         }
         return favs;
     }
+
+    /**
+     * Tells whether the points use no dimension other than the named ones. True when there are no
+     * points.
+     */
+    private static boolean staysWithin(BusinessObjectList<DimensionalPoint> points,
+            Collection<String> dimensionNames) throws OpRiskException {
+        for (DimensionalPoint point : points) {
+            for (Dimension dim : point.getDimensions()) {
+                if (!dimensionNames.contains(dim.getValue())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
